The DAO supports paged screens only halfway. ParseSQL builds the count query for paging, but nothing runs it. The only row-limited query takes plain SQL, so a bound, parameterised query cannot be limited at all. Callers who want one page either load every row and slice the list, or build the SQL by hand. I would like to ask for one page of a parameterised query, given a zero-based start row and a page size, and to get the total row count for the same query and parameters. Both should work on any driver without database-specific paging syntax.

The class already has two pieces of paging. ParseSQL wraps a query as "select count(*) from (sql) as  a", and its Chinese javadoc says it is meant for the record total of a paged query. The row-limited executeQueryByList takes plain SQL and a cap. Nothing pairs these into an actual page read, and nothing executes the count. Parameterised reads go through executeQuery, which copies every row the query returns into CustomRow objects through putResultSetIntoMap. A caller who wants rows 50 to 59 of a filtered query has two choices: copy every matching row and discard most of them, or inline the filter values into plain SQL so that the limited overload can be used.

I want to add one parameterised page read and one parameterised count. Both should behave like the existing executors. They bind each parameter through spaceToNull, time the call, log the elapsed milliseconds with the inlined SQL from getPreparedSQL, log and rethrow any SQLException, and close the statement and result set in finally blocks without touching the connection. For a page read, the caller passes the SQL, the parameters, a zero-based start offset and a page size.

I considered adding LIMIT/OFFSET or ROWNUM clauses to the SQL and rejected it. The class is driver-neutral throughout: it prints only what the caller wrote and never adds dialect syntax. So the page read stays at the JDBC level. The statement's maximum row count is set to the end of the page, start plus size, so the driver never hands back more than that. The first start rows are then stepped over with plain next calls, and whatever remains is copied by the existing putResultSetIntoMap. That method only loops on next from the current cursor position, so handing it a result set already advanced past the skipped rows gives exactly the page, with the same upper-case column keys and JDBC object values that executeQuery returns. Because copying is reused, a page row looks the same as a row from executeQuery, and callers can move between the two freely.

I also considered scrollable result sets with absolute positioning. They would need a different prepareStatement call with result-set type arguments, and some drivers implement scrolling by buffering the whole result anyway. A forward-only skip is simpler and behaves the same everywhere. The cost is that the skipped rows still travel from the database. With the maximum row count in place, the driver sends at most start plus size rows rather than the whole result, which is the real saving over the current load-all approach.

Skipping needs care at the end of the data. Once next has returned false, a further next call is legal on some drivers and throws on others. The skip helper therefore stops at the first false and reports it. In that case the page method returns a new empty ArrayList and never calls putResultSetIntoMap on an exhausted cursor. When the skip succeeds exactly at the last row, putResultSetIntoMap makes one next call that returns false and produces an empty list. That is the same first call it would make on any empty result, so it is safe.

The page arguments need their own validation. A negative start has no meaning. A size below 1 is rejected as well, because a row limit of 0 means "no limit" to JDBC and would silently turn a zero-sized page into the whole remaining result. Both throw IllegalArgumentException with a short message ending in a full stop, matching the messages checkParams already uses. The check runs after checkParams(sql, conn), so the existing order of reporting (connection first, then SQL) holds for the new method too.

The page end can overflow. A start near Integer.MAX_VALUE plus any positive size wraps to a negative number, and setMaxRows rejects negatives. In that case the helper falls back to 0, meaning no limit. The skip still yields the right, almost certainly empty, page. Since the size is at least 1 by then, Integer.MAX_VALUE minus the size cannot itself overflow, so the comparison is exact.

Parameters should be optional for both new methods, unlike executeSql or the parameterised executeQueryByPK, which reject a null array through checkParams(parm). A paged listing is often unfiltered. A null array is turned into an empty one before binding and logging. getPreparedSQL returns the SQL untouched when there are no parameters, so the log line stays correct. Treating null as "no parameters" also avoids the NullPointerException that a null array would cause in the binding loop.

The count method feeds the caller's SQL through ParseSQL and binds the same parameters. The placeholders keep their order inside the derived table, so the same array fits. It reads the single count column with getInt, returns 0 if for some reason no row comes back, and logs under its own label. The derived-table alias syntax comes straight from ParseSQL. That form probably suits H2, MySQL and PostgreSQL but not every database, which is an existing property of ParseSQL and not something this work should change. A caller on another dialect can keep building the count themselves.

As an example, take a table t with ids 1 to 8 and the query "select * from t where id > ? order by id" with the parameter 0, start 5 and size 2. Today the caller's only parameterised option is executeQuery, which copies all eight rows, after which the caller takes the sixth and seventh. With the new method, setMaxRows(7) is applied, five rows are skipped, and the list holds two CustomRows whose "ID" values are 6 and 7. The count call on the same SQL and parameter returns 8 and logs "select count(*) from (select * from t where id > 0 order by id) as  a".

A second example is past the end: start 10 and size 5 on the same eight rows. The row limit becomes 15, the skip helper hits false on its ninth call and reports it, and the method returns an empty list with no further next call. A start of 8 with size 5 skips all eight rows successfully, and putResultSetIntoMap then returns an empty list. Both edge cases give an empty page and no exception.

Nothing existing changes behaviour. executeQuery, putResultSetIntoMap, ParseSQL and the plain limited overload keep their signatures, results and log texts. The new helpers are private. The class header gets a sentence describing how paged reads work, so that the overview stays accurate.

A test should pin down several things. The page contents and order for a middle page. An empty list for start equal to and beyond the row count. IllegalArgumentException for a negative start and for a size of 0. The count matching the full result size, both with a parameter and with a null parameter array. A SQLException propagating for a missing table, as executeQuery already does. It is also worth asserting that a page row exposes upper-case keys, since callers will use the same lookups they use for executeQuery results.

@@ -7,6 +7,8 @@
  * Statements and result sets are closed through DBConnection in finally blocks, while the
  * connection itself is never closed here, so its owner keeps control of transactions and release.
  * SQLExceptions are logged with the SQL and rethrown unchanged.
+ * Paged reads cap the driver's row limit at the end of the page and step over the rows before
+ * it, and the total for the same query and parameters is counted through the ParseSQL wrapper.
  */
 package com.solvetec.platform.database.jdbc;
 
@@ -116,6 +118,30 @@
 	}
 	
 
+	/**
+	 * 校验分页参数
+	 */
+	private static void checkPage(int start, int num) {
+		
+		// start is a 0-based row offset and num the page size. A size of 0 is refused because
+		// JDBC would read a row limit of 0 as no limit at all.
+		if (start < 0) {
+			throw new IllegalArgumentException("page start is negative.");
+		} else if (num < 1) {
+			throw new IllegalArgumentException("page size is less than 1.");
+		} else {}
+		
+	}
+	
+	/**
+	 * 分页的最大行数
+	 */
+	private static int pageEnd(int start, int num) {
+		// Falls back to 0 (no limit) when start + num would overflow, since setMaxRows rejects
+		// negative values. num is at least 1 here, so the comparison itself cannot overflow.
+		return (start > Integer.MAX_VALUE - num) ? 0 : start + num;
+	}
+	
 	/**
 	 * 判断对象为空的情况
 	 */
@@ -359,6 +385,48 @@
 
 		return resultList;
 	}
+	
+	/**
+	 * 有参数 sql分页查询，从第start条（从0开始）起最多返回num条记录
+	 * 
+	 * @param preparedSqlStr
+	 * @param parm  无参数时可为null或空数组
+	 * @param start
+	 * @param num
+	 * @return List
+	 * 
+	 * @exception SQLException
+	 */
+	public static List executeQueryByPage(String preparedSqlStr, Object[] parm, int start, int num, Connection conn) throws SQLException {
+		checkParams(preparedSqlStr, conn);
+		checkPage(start, num);
+		Object[] pageParm = (parm == null) ? new Object[0] : parm;
+		
+		PreparedStatement preStatement = null;
+		ResultSet rs = null;
+		List resultList = null;
+		try {
+			long time_start = System.currentTimeMillis();
+			preStatement = conn.prepareStatement(preparedSqlStr);
+			for (int i = 0; i < pageParm.length; i++) {
+				preStatement.setObject(i + 1, spaceToNull(pageParm[i]));
+			}
+			// The driver returns no more rows than the end of the page, and the rows before the
+			// page are stepped over without being copied.
+			preStatement.setMaxRows(pageEnd(start, num));
+			rs = preStatement.executeQuery();
+			resultList = skipRows(rs, start) ? putResultSetIntoMap(rs) : new ArrayList();
+			LogCvt.info(new StringBuilder().append("executeQueryByPage[").append((System.currentTimeMillis()-time_start)).append("]:").append(getPreparedSQL(preparedSqlStr,pageParm)).toString());
+		} catch (SQLException ex) {
+			LogCvt.error(getPreparedSQL(preparedSqlStr,pageParm),ex);
+			throw ex;
+		} finally {
+			DBConnection.closeResultSet(rs);
+			DBConnection.closeStatement(preStatement);
+		}
+
+		return resultList;
+	}
 
 	/**
 	 * 执行sql的update语句
@@ -553,6 +621,20 @@
 	}
 
 	/**
+	 * 跳过 ResultSet 中的前count条记录
+	 */
+	private static boolean skipRows(ResultSet resultSet, int count) throws SQLException {
+		// Stops at the first missing row and reports it, so the caller never calls next again
+		// on an exhausted cursor.
+		for (int i = 0; i < count; i++) {
+			if (!resultSet.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 将 ResultSet 中的查询结果放到 List 中
 	 * 
 	 * @param resultSet
@@ -813,4 +895,43 @@
         String sqlcount = new StringBuilder().append("select count(*) from (").append(sql).append(") as  a").toString();
         return sqlcount;
     }
+	
+	/**
+	 * 查询分页记录总数
+	 * 
+	 * @param sqlStr  查询sql，可带?参数
+	 * @param parm  无参数时可为null或空数组
+	 * @return int
+	 * @exception SQLException
+	 */
+	public static int executeQueryCount(String sqlStr, Object[] parm, Connection conn) throws SQLException {
+		checkParams(sqlStr, conn);
+		// The placeholders keep their order inside the derived table, so the same parameters fit
+		// the count query.
+		String countSql = ParseSQL(sqlStr);
+		Object[] countParm = (parm == null) ? new Object[0] : parm;
+		
+		PreparedStatement preStatement = null;
+		ResultSet rs = null;
+		int total = 0;
+		try {
+			long time_start = System.currentTimeMillis();
+			preStatement = conn.prepareStatement(countSql);
+			for (int i = 0; i < countParm.length; i++) {
+				preStatement.setObject(i + 1, spaceToNull(countParm[i]));
+			}
+			rs = preStatement.executeQuery();
+			if (rs.next()) {
+				total = rs.getInt(1);
+			}
+			LogCvt.info(new StringBuilder().append("executeQueryCount[").append((System.currentTimeMillis()-time_start)).append("]:").append(getPreparedSQL(countSql,countParm)).toString());
+		} catch (SQLException ex) {
+			LogCvt.error(getPreparedSQL(countSql,countParm),ex);
+			throw ex;
+		} finally {
+			DBConnection.closeResultSet(rs);
+			DBConnection.closeStatement(preStatement);
+		}
+		return total;
+	}
 }
